The voice call float does more main-thread work than it needs to for as long as a call lasts. It wakes every second even when the animation is already playing and no gift check is due. It decodes the same event id again and again for each room message, and it rebuilds its JSON serializer for every gift. Cut this recurring cost, since the float runs beside a live call. Each call minute must still get exactly one gift check, which may come up to a second earlier than today. An animation that stops may take up to four seconds to restart.

Three of the float's pieces of work that recur during a call matter here: the handler tick, the room message subscriber and the gift request. All three repeat something whose answer is already known. None of them is slow in isolation, but the tick and the subscriber use the main thread, and they do so for the whole call. I want to remove the repetition without changing what the float decides.

The tick is the most regular cost. `scheduleAnimationTick` always posts message 1 with a delay of 1000 ms, so `handleMessage` runs about sixty times per call minute. On each run it asks whether `svgaImageView` is animating and whether the call is at second 55 or later of a minute that has no gift check yet. Once the animation plays, the first answer is normally that nothing needs doing. The second question can only lead to a check once per minute.

The time of the next useful tick can be computed, because the gift window opens at a fixed offset in each call minute. I therefore let `handleMessage` choose the delay and pass it to `scheduleAnimationTick`. If the animation had to be started on this tick, the next tick comes after at most 1000 ms, so a start that did not take hold is retried as quickly as now. If the animation is already running, the next tick comes after at most 4000 ms. Before the window opens, either delay is shortened so that the tick lands on the opening.

I considered sleeping all the way to the next window, which would leave roughly one tick per minute. Two things speak against that. A stopped animation could then stand still for most of a minute. Also, `VoiceHandler.startTime` is shared state that the code reads afresh on every tick, so other code can probably change it while the float is up. A long sleep computed from the old value could then miss the window completely.

The 4000 ms ceiling follows from the width of the window. The window covers offsets from 55000 ms up to, but not including, 60000 ms, so it is five seconds wide. Ticks that are at most four seconds apart cannot step over it, even if the start time moves between two of them, unless the main thread is held up for another second or so. With a steady start time the ticks fall near seconds 55, 59, 3, 7 and so on up to 51, which makes about fifteen per minute instead of about sixty.

A concrete case is a tick at 173200 ms into the call with the animation running. Today `callTime` becomes 173, and 173 % 60 is 53, so no check runs. Further ticks follow at about 174200 ms and 175200 ms, and the second of these runs the check for minute 2. With the new code the offset is 53200 ms and the window opens in 1800 ms, so the next tick is due at 175000 ms and runs the same check. One wake-up is saved, and the check goes out about 200 ms earlier.

The arithmetic moves from whole seconds to milliseconds, so I checked that both forms agree. For a call time of zero or more, dividing by 1000 and then by 60 gives the same minute as dividing by 60000. The test for second 55 or later is likewise the same as an offset of at least 55000 ms. If the clock is set back so that the call time is negative, the remainder is never positive, and neither version runs a check. In that case the distance to the window is at least 55000 ms, so the ceiling on the delay applies.

The delay can also never reach zero. It is only shortened while the offset is below 55000 ms, which leaves at least 1 ms. If the handler fires slightly early against the wall clock, for example at offset 54999, the next tick comes 1 ms later and finds the window open. Inside the window the delay is not shortened, and `lastGiftCheckMinute` still stops the tick near second 59 from asking a second time.

The second cost is in `onMessageEvent` for `RoomMessageEvent`. Every condition in the chain calls `Integer.parseInt(eventBean.getEventid())` again. An event with id 50000008 is parsed four times before its branch runs, and an id that matches nothing is parsed six times and then dropped. The unmatched ids matter most, because the float probably receives every room message on the bus and cares about only a few of them.

A `when` over one parsed value fits here. With it, both the id 50000008 and an unmatched id are parsed once. The branches keep their present order, so the two gift ids are still tested first. An id that is not a number still throws `NumberFormatException` from the first parse, as it does now. I keep 1514 and 50000008 as separate branches although both call `hangUpCall("2")`, because only the first one logs the exit event.

The third cost is the `Gson()` built inside the gift request just to serialize `extMap`. A new instance starts with an empty set of type adapters and has to resolve them again for a plain map. `Gson` is safe to share between threads and is used here with its default configuration, so one shared instance gives the same JSON string. I make it lazy so that opening the float does not pay for it in a call where nobody sends a gift. It belongs to the class and not to the view, so a later float can reuse it.

`scheduleAnimationTick` gets a default delay of 1000 ms, so a call without an argument behaves as it does now. The message id stays 1, because the rest of the program creates the view from a context and calls `onDetachedFromWindow` on it, and that teardown probably cancels the tick by this id. The companion object is private, so it offers nothing new to other files. The header comment and the one above `animationHandler` both promise a tick every second, so they have to be corrected as well.

Two effects can be noticed from outside, and I accept both. An animation that stops while the float is up is now restarted within about four seconds instead of one. The gift check now falls on the start of second 55, whereas today it can come up to a second after that point. The check still runs once per minute, and it still goes through `checkCallGift`.

A test should drive `handleMessage` through a controlled clock and pin down the delays. An offset of 53200 ms with a running animation should give 1800 ms, an offset of 10000 ms should give 4000 ms, and an animation that has just been started at offset 10000 ms should give 1000 ms. Ticks at 175000 ms and 179000 ms should lead to one gift check between them. For the subscriber, one event per handled id plus one unknown id is enough to show that each branch still does the same thing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a voice call running in a floating overlay while the full call screen is hidden. The
  * constructor registers for EventBus events, starts a room-info poll every 10 seconds and starts a
- * self-rescheduling one-second handler tick. The tick keeps the SVGA animation playing and, once
+ * self-rescheduling handler tick, at most four seconds apart. The tick keeps the SVGA animation
+ * playing and, once
  * near the end of each call minute, asks the server whether a timed gift is due. Poll errors, IM
  * messages, hang-up events and room-mode events all lead to hangUpCall. Its room callback runs
  * handleHangUp, which releases media, stops the poll, records the call length as a text message
@@ -56,6 +57,19 @@
 import java.util.concurrent.TimeUnit
 
 class VoiceCallFloatView(context: Context) : BaseFloatView(context, R.layout.layout_voicecall_suspend) {
+    private companion object {
+        // Longest wait for the next tick after the animation had to be started or restarted.
+        const val RESTART_TICK_MS = 1000L
+        // Longest wait while the animation runs. It is shorter than the five-second gift window, so
+        // the window is not skipped even if VoiceHandler.startTime changes between two ticks.
+        const val STEADY_TICK_MS = 4000L
+        const val MINUTE_MS = 60 * 1000L
+        // Offset within a call minute from which its gift check is due.
+        const val GIFT_WINDOW_START_MS = 55 * 1000L
+        // Shared by all gifts and built only when the first one is sent.
+        val extGson by lazy { Gson() }
+    }
+
     /**
      * Set by RoomInfoPoller.onSubscribe and disposed by disposeTimer; null until the first
      * subscription.
@@ -81,7 +95,7 @@
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
-    // Drives the once-per-second animation tick
+    // Drives the tick that serves the animation and the gift check
     private val animationHandler = Handler { msg -> handleMessage(msg) }
     /**
      * Nullable because findViewById may find no view with that id; the tick checks it before
@@ -127,7 +141,7 @@
         request["gift_id"] = giftId
         request["num"] = num
         // ext is sent as a JSON string inside the request map, not as a nested map.
-        request["ext"] = Gson().toJson(extMap)
+        request["ext"] = extGson.toJson(extMap)
 
         // Captured before the request so the success log can show the start and end times of the
         // round trip.
@@ -318,29 +332,30 @@
     // im消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventBean: RoomMessageEvent) {
-        // 收到用户送礼消息
-        if (Integer.parseInt(eventBean.getEventid()) == ImEvent.VIDEO_SEND_GIFT.getEventId() || Integer.parseInt(eventBean.getEventid()) == ImEvent.VOICCE_VOICE_SEND_GIFT.getEventId()) {
-            // A gift event from the other side makes this client call sendGift6 with the category,
-            // productId and count from the event data.
-            MDLog.i("---------->", "receive sendgift event")
-            // JSONObject throws if dataString is not valid JSON; optString and optInt fall back to
-            // defaults for missing keys.
-            val object_ = JSONObject(eventBean.dataString)
-            val category = object_.optString("category")
-            val giftId = object_.optString("productId")
-            sendGift6(category, giftId, object_.optInt("count"))
-        } else if (Integer.parseInt(eventBean.getEventid()) == 1514) {
+        // The id is parsed once per message, whichever branch it ends up in.
+        when (Integer.parseInt(eventBean.getEventid())) {
+            // 收到用户送礼消息
+            ImEvent.VIDEO_SEND_GIFT.getEventId(), ImEvent.VOICCE_VOICE_SEND_GIFT.getEventId() -> {
+                // A gift event from the other side makes this client call sendGift6 with the
+                // category, productId and count from the event data.
+                MDLog.i("---------->", "receive sendgift event")
+                // JSONObject throws if dataString is not valid JSON; optString and optInt fall back
+                // to defaults for missing keys.
+                val object_ = JSONObject(eventBean.dataString)
+                val category = object_.optString("category")
+                val giftId = object_.optString("productId")
+                sendGift6(category, giftId, object_.optInt("count"))
+            }
             // Event 1514 and event 50000008 both end the call with reason "2".
-            MDLog.i("---------->", "receive exitroom event")
-            hangUpCall("2")
-        } else if (Integer.parseInt(eventBean.getEventid()) == 50000008) {
-            hangUpCall("2")
-        } else if (Integer.parseInt(eventBean.getEventid()) == ImEvent.CALL_REMOTE_CLOSE_MIC.getEventId()) {
+            1514 -> {
+                MDLog.i("---------->", "receive exitroom event")
+                hangUpCall("2")
+            }
+            50000008 -> hangUpCall("2")
             // The remote mic events only toggle VoiceHandler.isChargeAllowed; nothing else here
             // reads it.
-            VoiceHandler.isChargeAllowed = false
-        } else if (Integer.parseInt(eventBean.getEventid()) == ImEvent.CALL_REMOTE_OPEN_MIC.getEventId()) {
-            VoiceHandler.isChargeAllowed = true
+            ImEvent.CALL_REMOTE_CLOSE_MIC.getEventId() -> VoiceHandler.isChargeAllowed = false
+            ImEvent.CALL_REMOTE_OPEN_MIC.getEventId() -> VoiceHandler.isChargeAllowed = true
         }
     }
 
@@ -395,28 +410,37 @@
      */
     private fun handleMessage(msg: Message): Boolean {
         if (msg.what == 1) {
-            if (svgaImageView != null && !svgaImageView!!.isAnimating) {
+            var nextDelay = STEADY_TICK_MS
+            val animationView = svgaImageView
+            if (animationView != null && !animationView.isAnimating) {
                 // The animation is restarted only when it is not already running, so it is not
                 // reset on every tick.
-                svgaImageView!!.startSVGAAnim("voice_call_float.svga", -1)
-            }
-            // callTime is whole seconds since VoiceHandler.startTime. At 175 s, 175 % 60 = 55 and
-            // 175 / 60 = 2, so the check runs once for minute 2, and ticks at 176–179 s are
-            // skipped by lastGiftCheckMinute.
-            val callTime = (System.currentTimeMillis() - VoiceHandler.startTime) / 1000
-            if (callTime % 60 >= 55L && callTime / 60 != lastGiftCheckMinute) {
-                lastGiftCheckMinute = callTime / 60
+                animationView.startSVGAAnim("voice_call_float.svga", -1)
+                nextDelay = RESTART_TICK_MS
+            }
+            // callTime is milliseconds since VoiceHandler.startTime. At 175000 ms the offset is
+            // 55000 and the minute is 2, so the check runs once for minute 2, and a tick at
+            // 179000 ms is skipped by lastGiftCheckMinute.
+            val callTime = System.currentTimeMillis() - VoiceHandler.startTime
+            val callMinute = callTime / MINUTE_MS
+            val minuteOffset = callTime % MINUTE_MS
+            if (minuteOffset < GIFT_WINDOW_START_MS) {
+                // Never sleep past the moment the gift window opens.
+                nextDelay = minOf(nextDelay, GIFT_WINDOW_START_MS - minuteOffset)
+            } else if (callMinute != lastGiftCheckMinute) {
+                lastGiftCheckMinute = callMinute
                 checkCallGift()
             }
-            scheduleAnimationTick()
+            scheduleAnimationTick(nextDelay)
         }
         return true
     }
 
     /**
-     * Schedules the next tick one second ahead as message 1, the id onDetachedFromWindow removes.
-     */
-    private fun scheduleAnimationTick() {
-        animationHandler.sendEmptyMessageDelayed(1, 1000)
+     * Schedules the next tick as message 1, the id onDetachedFromWindow removes. Without an
+     * argument the tick comes one second ahead.
+     */
+    private fun scheduleAnimationTick(delayMs: Long = RESTART_TICK_MS) {
+        animationHandler.sendEmptyMessageDelayed(1, delayMs)
     }
 }
